On the first-run chooser, every tap on create network, search or sign in is acted on immediately, even when another tap came just before it. A quick double tap on search moves onboarding forward twice, one on create network can open the web flow twice, and tapping two different buttons in quick succession starts two competing flows. One burst of taps should lead to one choice: the first tap wins and the ones right behind it do nothing. A deliberate tap a moment later must still work, including after coming back to the chooser.

The three callbacks that Screen passes to ExternalChooserScreen each call their own handler directly: signalCreateNetworkClicked, signalSearchClicked and signalSignInClick. Nothing in these callbacks records that a choice has already been made, so every click that reaches the fragment runs a handler in full. ExternalChooserScreen probably does no filtering of its own, though that still has to be checked. Even if it did, the fragment is where the three choices meet and where their consequences are decided.

The consequences add up because none of the actions is a harmless repeat. As the header comment says, search advances the model's current strategy, so a second call advances it again from wherever the first one left it, and the user probably skips a step. Create network opens a web flow or starts CREATE_NETWORK, and sign-in starts REQUEST_NETWORKS through the shared navigator. A mixed pair is just as bad: search followed at once by sign-in moves one strategy forward and then starts another.

Because of the mixed case, I want one guard shared by all three buttons, not one per button. The callbacks go through a single onActionChosen function that takes a ChooserAction, decides whether the tap counts, and only then calls the matching handler. The handlers keep their names and bodies, so what each accepted choice does is untouched. The private enum lets the when list the three routes in one place, and it also lets the debug line for an ignored tap say which button it was.

The obvious alternative is a boolean that is set on the first choice and cleared when the chooser is shown again. I don't trust that here, because the routes out of this screen differ. The web flow may be shown on top of the fragment without pausing it, in which case onResume would not run when the user closes it, and the flag would leave all three buttons dead. A time window recovers by itself whichever route was taken, so I compare timestamps and need no lifecycle callback at all.

The window is 600 ms, measured with SystemClock.elapsedRealtime(), which is monotonic and therefore unaffected if the user or the network changes the wall clock during the first run. lastChoiceAt is nullable and starts as null, so the very first tap is always accepted, even if the clock reading is small. With a zero default, a tap within 600 ms of boot would be dropped. That can hardly happen on a device, but a test environment with a simulated clock could run into it.

Take two search taps at 10,000 ms and 10,150 ms. Under the present lines both call signalSearchClicked, so the strategy advances twice. Under the new lines the first tap stores 10,000 and runs, while the second sees a difference of 150, which is below 600, and returns after the debug line. If the second tap is on sign-in instead, it is ignored in the same way. A tap at exactly 10,600 ms gives a difference of 600, which is not below the limit, so it is accepted.

An ignored tap must not refresh lastChoiceAt, otherwise someone tapping steadily would never get through again. With taps at 10,000, 10,400 and 10,700 ms, the second is dropped and the third is measured against 10,000, so its difference is 700 and it runs. The cost of this approach is that a user who comes back to the same fragment instance and chooses again within 600 ms has that tap ignored. I accept that, since the next tap works.

The chooser is constructed without arguments by the onboarding screen mapping, and that still holds because all the new members are private. The header comment describes the three actions, so it should mention the guard as well. Tests should pin down a double tap on one button, a quick pair on two different buttons, a tap at exactly 600 ms, and three taps where only the middle one falls inside the window. Any existing test that presses two buttons under a simulated clock probably has to advance that clock in between.

@@ -3,11 +3,14 @@
  * Create-network opens a web flow when the config flag is on and the configured link is not blank;
  * otherwise it starts the CREATE_NETWORK strategy on the view model. Search advances the model's
  * current strategy, and sign-in starts the REQUEST_NETWORKS strategy through the shared navigator.
+ * Only the first of several taps in quick succession counts, whichever buttons they land on, so
+ * one burst of taps never starts two flows or advances the strategy twice.
  * On creation the keyboard is hidden and any pending deferred deep link is handled.
  */
 package com.syrino.android.features.onboarding.external.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import com.syrino.android.app.managers.AppConfig
 import com.syrino.android.app.managers.AppUtil
@@ -26,13 +29,23 @@
     // The fragment passes itself as the subscription handler the model requires.
     override val viewModel = ExternalChooserComposeFragmentModel(this)
 
+    // Elapsed-realtime milliseconds of the last accepted choice, or null until one is made.
+    private var lastChoiceAt: Long? = null
+
+    private enum class ChooserAction { CREATE_NETWORK, SEARCH, SIGN_IN }
+
+    private companion object {
+        // Taps closer than this to the last accepted choice belong to the same burst.
+        const val CHOICE_WINDOW_MS = 600L
+    }
+
     @Composable
     override fun Screen(content: (@Composable () -> Unit)?) {
         MNTheme {
             ExternalChooserScreen(
-                onCreateNetworkClick = { signalCreateNetworkClicked() },
-                onSearchClick = { signalSearchClicked() },
-                onSignInClick = { signalSignInClick() }
+                onCreateNetworkClick = { onActionChosen(ChooserAction.CREATE_NETWORK) },
+                onSearchClick = { onActionChosen(ChooserAction.SEARCH) },
+                onSignInClick = { onActionChosen(ChooserAction.SIGN_IN) }
             )
         }
     }
@@ -44,6 +57,26 @@
         // follow-up action.
         if (DeepLinkManager.hasDeferredLink) {
             DeepLinkManager.handleDeferredLink({ }, true, true, true)
+        }
+    }
+
+    // All three buttons share one window, because two different choices made together conflict just
+    // as much as the same choice made twice. The window expires by itself, so the buttons work
+    // again however the user returns to this screen.
+    private fun onActionChosen(action: ChooserAction) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastChoiceAt
+        if (previous != null && now - previous < CHOICE_WINDOW_MS) {
+            // The stamp is left alone, so that steady tapping cannot extend the window.
+            Timber.d("Ignoring %s, another choice was just made", action)
+            return
+        }
+        lastChoiceAt = now
+
+        when (action) {
+            ChooserAction.CREATE_NETWORK -> signalCreateNetworkClicked()
+            ChooserAction.SEARCH -> signalSearchClicked()
+            ChooserAction.SIGN_IN -> signalSignInClick()
         }
     }
 
